The nickname editing screen is harder to follow than such a small form should be. The starting name passes through a field that one setup method fills and another reads, so prefilling depends on the order of the two. The save button is held in a field that nothing needs after setup, and the key for the starting name is spelled out separately where it is written and where it is read. Saving mixes the empty-name check with the whole request and its reply handling. Please simplify this so each step reads on its own, with no change in what users see or what callers pass.

This screen does three things: it takes a starting name, shows it in an input, and on save either rejects an empty name or sends the name off. The behaviour is sound. What is awkward is how the state travels and how the save path nests, so I want to straighten both while keeping every visible result as it is.

The first knot is currentName. initView reads the "name" extra into that field, and the only use of it is in initData, which copies it into nameInput. The comment in initView has to explain that initData comes later, which shows that the field exists only as a bridge between two setup methods. If the order ever changed, the input would silently be given null. Reading the extra at the point where the input is filled removes both the field and the ordering assumption.

I considered going the other way and moving the view lookups into initView, so that all the setup sat there. That would rest on the layout already being in place when initView runs, which the base class probably guarantees but which I would have to check. The lookups work in initData today, and the intent is equally readable from there, so bringing the read to the lookups is the safer direction. initView is an override the base class presumably requires, so it stays, with a comment saying why it has nothing to do.

saveButton is a similar leftover. It is looked up, given a click listener and then has no further part in setup, and the click handling compares the id of the clicked view with R.id.tv_save instead of using the field. Attaching the listener directly to the lookup result is enough. setOnClickListener belongs to View, so the TextView type is no longer needed, and its import can go too. nameInput is different: saving reads it later, so it remains a field.

The extra key is the third small duplication. The literal "name" appears once in start, where it is written, and once in initView, where it is read. A typo in either would still compile and would simply open an empty form. I will hold it in one private constant, EXTRA_NAME, with the same value "name". An intent built by hand with that string therefore still works, and start keeps its signature. The profile screen opens this one by passing the current nickname to start, and that call is unaffected.

Then there is onSave. The empty check owns the short branch, and the real work sits in an else holding an anonymous callback, so the request and both reply handlers are nested a level deeper than they need to be. I will make the empty case return early and move the request into its own method, submitName. onSave then reads as take the name, refuse it if empty, otherwise submit it. An early return alone would flatten the nesting but still leave validation and reply handling in one method, and separating those is the larger gain in readability.

One detail must survive the split: the success handler posts a TextHolder with the name that was sent, not whatever the input holds when the reply arrives. Today a final local guarantees that. In the new shape the final parameter of submitName does the same job, so the comment explaining it moves there. Reading nameInput again inside onSuccess would be a real regression, since the text might have been edited in the meantime.

Take two inputs. With "lark" in the field, the present code skips the toast branch, shows the loader and calls updateNickname with "lark"; on success it hides the loader, shows the confirmation toast, posts a TextHolder with "lark" and finishes. The new code does the same steps in the same order, through submitName. With "", both versions show the mine_input_name toast and stop before showLoading, so no request goes out.

The null cases deserve the same care. If the screen is opened without the extra, getStringExtra gives null, and null goes to setText both now and afterwards. The comparison stays as "".equals(name), so a null name is still not treated as empty, and a name of only spaces is still sent. Tightening either would be a change of behaviour and does not belong here. The failure handler likewise keeps hiding the loader and nothing more, which leaves the form open for another try.

Tests should pin down what must not move: opening with a name prefills it, saving an empty input makes no request, and a successful save posts the submitted name even if the input text changes before the reply. A failed save should leave the screen open with the loader hidden. These checks would hold against the present code as well, which is the point of a refactor like this one.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.calverex.common.base.BaseActivity;
 import com.calverex.common.base.BaseBean;
@@ -26,21 +25,20 @@
 public class MineFixNameActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_NAME = "name";
+
     private InputEditText nameInput;
-    private TextView saveButton;
-    private String currentName;
 
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, MineFixNameActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void initView() {
-        // Read once here, and initData later copies it into the input.
-        currentName = getIntent().getStringExtra("name");
+        // Nothing to prepare: initData reads the extra and fills the input.
     }
 
     @Override
@@ -50,10 +48,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        saveButton = this.findViewById(R.id.tv_save);
-        saveButton.setOnClickListener(this);
+        this.findViewById(R.id.tv_save).setOnClickListener(this);
         nameInput = this.findViewById(R.id.input_name);
-        nameInput.setText(currentName);
+        nameInput.setText(getIntent().getStringExtra(EXTRA_NAME));
     }
 
     @Override
@@ -74,29 +71,32 @@
     }
 
     private void onSave() {
-        // Declared final so the callback posts the exact name that was sent, not whatever the
-        // input holds when the reply arrives.
-        final String name = nameInput.getText();
+        String name = nameInput.getText();
         // An empty name shows a toast and sends nothing.
         if ("".equals(name)) {
             ToastUtils.showLong(getResString(R.string.mine_input_name));
-        } else {
-            showLoading();
-            PersonRepository.getInstance().updateNickname(name, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(BaseBean<String> bean) {
-                    hideLoading();
-                    ToastUtils.showLong("修改成功");
-                    EventBus.getDefault().post(new TextHolder(name));
-                    finish();
-                }
+            return;
+        }
+        submitName(name);
+    }
 
-                @Override
-                public void onFailure(String msg, int code) {
-                    hideLoading();
-                }
-            });
+    // The parameter is final so the callback posts the exact name that was sent, not whatever the
+    // input holds when the reply arrives.
+    private void submitName(final String name) {
+        showLoading();
+        PersonRepository.getInstance().updateNickname(name, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(BaseBean<String> bean) {
+                hideLoading();
+                ToastUtils.showLong("修改成功");
+                EventBus.getDefault().post(new TextHolder(name));
+                finish();
+            }
 
-        }
+            @Override
+            public void onFailure(String msg, int code) {
+                hideLoading();
+            }
+        });
     }
 }
